The department detail model can only hand back its whole list of members, in the order the server sent it. In a large department, a user who wants one colleague has to scroll, and any screen that wants a search box must write its own matching. Make it possible to search a department's members by name, staff code or job title, ignoring case, with several words narrowing the result and the closest matches first. A blank search gives everyone, and missing data gives an empty result. It must work equally on freshly loaded and cached details, and the cached format must not change.

The model today is a plain holder. DepartmentDetailContent wraps a result, the result wraps rows, and the only operations around them are reading and replacing. Nothing in it answers the question a user of a staff directory asks most, which is where a particular person is. A screen gets the full list or nothing.

The fragment passes getContent().getResult().getRows() straight to the adapter's setItems, so a narrowed list only has to be another List of DepartmentMember to be usable there. That settles the return type: I do not want a wrapper carrying scores or match positions, because the adapter would then have to change as well, and this work should rest on the model alone.

The search belongs next to rows, so the real work goes into DepartmentDetailResult as findMembers. I also give DepartmentDetailContent a method of the same name that delegates. The fragment holds its data in two ways: a fresh response, from which it takes the content, and a DepartmentDetailContent parsed back from the stored JSON. Content is the first object common to both, so a search offered there serves both without a caller caring where the data came from.

The main trap is the cache. The fragment stores JSON.toJSONString of the content, and a bean-style serializer like that one probably writes out whatever looks like a property. A no-argument method named like a getter could therefore slip a second copy of the members into the stored text. The find prefix and the keyword argument keep these methods from looking like properties, and the ranks are private static constants, so I add no instance field either. I say this in the header comment, since the next person may be tempted to rename them.

For matching I choose three things a person would actually type: name, code and profession title. I leave the department name out on purpose. Within one department most rows probably share it, so typing part of that name would match nearly everybody and bury the useful hits. A hit on something the user does not recognise is worse than no hit at all.

A plain contains filter would be shorter, but it leaves the order to the server, and a short keyword can match many names in the middle. So each word gets a rank. Equality with the whole name or code is 0, a name that starts with the word is 1, a name that contains it or a code that starts with it is 2, and a title that contains it is 3. No match is 4. Codes match only from the start, because a fragment from the middle of a code is mostly noise.

Take rows in the order Joanna with code b200 and title Engineer, Bo with code ann7 and title Driver, and Ann with code a100 and title Engineer. Today the only answer is those three in that order, whatever the user is looking for. With the keyword "ANN", Ann ranks 0, Joanna ranks 2 through the middle of her name and Bo ranks 2 through his code, so the list becomes Ann, Joanna, Bo. Joanna stays ahead of Bo because equal ranks keep the order of rows.

Several words narrow the search: every word has to match something, though not the same field. With "engineer ann", Bo drops out because nothing of his contains engineer. Ann and Joanna both score 3 on the title, and the second word gives 0 and 2. I order by the best word rather than the worst. By the worst word both would sit at 3 and Joanna would come first purely by position, which throws away the exact hit on Ann.

To order the hits I collect them into one list per rank and then join the lists. Sorting with a comparator would either recompute ranks during comparisons or need a holder for each member. The lists need a single pass over rows, and stability comes from the loop itself rather than from a sort. The number of lists follows from the constants, running from RANK_EXACT to RANK_TITLE, so RANK_NONE never has a list and must be filtered before the lookup.

Splitting the keyword deserves care. The interface is used by people who type Chinese, and their keyboards can produce a full-width space, so I name it as a separator beside the ordinary space and the tab. StringTokenizer never returns an empty token, which matters: an empty word would be contained in every name and would equal the name of a member who has none. Splitting with a pattern would need an extra check for exactly that case.

A null, empty or all-blank keyword yields no words, and I treat that as a match for everybody at rank 0. All of those members land in the first list, so their order is that of rows. This is what a search box needs when the user clears it: the caller can run the same call on every keystroke and does not need a separate path for the empty state. The one difference from rows is that null entries are skipped.

Missing data gives an empty list. The present comment on rows says that it is not null-checked, and that loadDetailFromCache calls size() inside a try block. That remains right for the getter, but findMembers does check, so I reword the comment instead of leaving it half true. The delegating method makes the same choice for a null result. Inside a member, code may be null and is read as empty text, while the name and title getters already guarantee a value.

Both sides are lowercased with Locale.ROOT. The device default would be wrong under a Turkish setting, where a capital I lowers to a dotless letter, so a search for "LI" could miss a name written "Li" if only one side went through that rule. Chinese text passes through lowercasing untouched. The result is always a new list, so a caller that clears or reorders it cannot disturb rows, nor the JSON later written from them.

Tests should pin the order Ann, Joanna, Bo for "ann" in either case, the exclusion of Bo for "engineer ann", and the same answer when the two words are divided by a full-width space. They should also cover a blank keyword, null rows, a null result, a null entry among the rows and a member without a code. The last one guards the cache: serialize a content, search it, serialize it again, and expect equal text with no new key. TextUtils belongs to the platform, so these tests probably need it available in the unit test setup.

@@ -2,7 +2,9 @@
  * Response model for one department's members: content wraps result, which holds a list of
  * DepartmentMember rows. The fragment stores DepartmentDetailContent as JSON under each department
  * code and parses it back later, so renaming these fields also changes the cached format. Three of
- * DepartmentMember's text getters return an empty string instead of null.
+ * DepartmentMember's text getters return an empty string instead of null. The findMembers methods
+ * search the rows in memory; they are not named like getters on purpose, so that they never end up
+ * as a property in the cached JSON.
  */
 package com.quarinex.kidim.bi.connmap.module;
 
@@ -10,7 +12,10 @@
 
 import com.quarinex.kidim.model.base.ChatBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * 功能：组织架构详情
@@ -32,7 +37,8 @@
 
     public static class DepartmentDetailResult {
         /**
-         * Not null-checked here; loadDetailFromCache calls size() on it inside a try block.
+         * The getter does not null-check it; loadDetailFromCache calls size() on it inside a try
+         * block, and findMembers treats null as no members.
          */
         public List<DepartmentMember> rows;
 
@@ -43,6 +49,48 @@
         public void setRows(List<DepartmentMember> rows) {
             this.rows = rows;
         }
+
+        /**
+         * Members that match every word of the keyword, best match first; equally good matches keep
+         * the order of rows. A blank keyword matches everyone. The list is always a new one, so
+         * changing it does not touch rows.
+         */
+        public List<DepartmentMember> findMembers(String keyword) {
+            List<DepartmentMember> found = new ArrayList<DepartmentMember>();
+            if(rows == null){
+                return found;
+            }
+            List<List<DepartmentMember>> groups = new ArrayList<List<DepartmentMember>>();
+            for(int rank = DepartmentMember.RANK_EXACT; rank <= DepartmentMember.RANK_TITLE; rank++){
+                groups.add(new ArrayList<DepartmentMember>());
+            }
+            List<String> words = splitKeyword(keyword);
+            for(DepartmentMember member : rows){
+                int rank = member == null ? DepartmentMember.RANK_NONE : member.rankOf(words);
+                if(rank != DepartmentMember.RANK_NONE){
+                    groups.get(rank).add(member);
+                }
+            }
+            for(List<DepartmentMember> group : groups){
+                found.addAll(group);
+            }
+            return found;
+        }
+
+        /**
+         * Lower-case words of the keyword, split at spaces, tabs and the full-width space that
+         * Chinese keyboards type. Never contains an empty word.
+         */
+        private static List<String> splitKeyword(String keyword) {
+            List<String> words = new ArrayList<String>();
+            if(!TextUtils.isEmpty(keyword)){
+                StringTokenizer tokens = new StringTokenizer(keyword.toLowerCase(Locale.ROOT), " \t\u3000");
+                while(tokens.hasMoreTokens()){
+                    words.add(tokens.nextToken());
+                }
+            }
+            return words;
+        }
     }
 
     public static class DepartmentDetailContent{
@@ -54,6 +102,17 @@
 
         public void setResult(DepartmentDetailResult result) {
             this.result = result;
+        }
+
+        /**
+         * Searches the members of result, for fresh and cached content alike; without a result the
+         * list is empty.
+         */
+        public List<DepartmentMember> findMembers(String keyword) {
+            if(result == null){
+                return new ArrayList<DepartmentMember>();
+            }
+            return result.findMembers(keyword);
         }
     }
 
@@ -61,6 +120,15 @@
      * 员工信息
      */
     public static class DepartmentMember{
+
+        /**
+         * How well a member matches a search, the lower the better; RANK_NONE is no match.
+         */
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_NAME_PREFIX = 1;
+        private static final int RANK_NAME_OR_CODE = 2;
+        private static final int RANK_TITLE = 3;
+        private static final int RANK_NONE = 4;
 
         public String code;
         public String name;
@@ -171,6 +239,40 @@
         public void setUserType(String userType) {
             this.userType = userType;
         }
+
+        /**
+         * Rank of the best matching word, or RANK_NONE as soon as one word matches nothing.
+         */
+        private int rankOf(List<String> words) {
+            int best = words.isEmpty() ? RANK_EXACT : RANK_NONE;
+            for(String word : words){
+                int rank = rankOf(word);
+                if(rank == RANK_NONE){
+                    return RANK_NONE;
+                }
+                best = Math.min(best, rank);
+            }
+            return best;
+        }
+
+        private int rankOf(String word) {
+            // getName and getProfessionTitle never return null, but code can be null
+            String lowerName = getName().toLowerCase(Locale.ROOT);
+            String lowerCode = code == null ? "" : code.toLowerCase(Locale.ROOT);
+            if(lowerName.equals(word) || lowerCode.equals(word)){
+                return RANK_EXACT;
+            }
+            if(lowerName.startsWith(word)){
+                return RANK_NAME_PREFIX;
+            }
+            if(lowerName.contains(word) || lowerCode.startsWith(word)){
+                return RANK_NAME_OR_CODE;
+            }
+            if(getProfessionTitle().toLowerCase(Locale.ROOT).contains(word)){
+                return RANK_TITLE;
+            }
+            return RANK_NONE;
+        }
     }
 
 }
